The customer entries carry price, square, delegate time and recommend only as text. Sorting a list by price or area therefore goes by characters, so "9" lands after "10", and each screen has to work out numbers and the yes/no flag for itself. Let callers read these four values by meaning, and sort entries by price, area or delegate time in either direction. Entries whose value is missing or unreadable should come last whichever way the list is sorted, and must never cause a failure. The existing text accessors must keep behaving exactly as they do now.

The class is a plain holder of text. Its header says that every field is a String with no checks or conversion, and that any numeric or yes/no meaning is left to callers. The comment above price spells out the consequence: comparing price or square orders by characters, and "9" sorts after "10". That is a known trap written down next to the field rather than removed, and every caller who wants a sorted list has to find the comment and write the conversion.

The cost already shows in how the program uses the bean. The take-look screen compares recommend with the literal "true", substitutes "0" for an empty square, and runs Long.parseLong over the delegate time. The web view helper fills recommend and square straight from JSON strings, and the delegate time from a date's time value turned into a string. So the meaning of these fields is settled, but it lives in the screens and not in the type that owns the data.

The simplest idea would be to change the field types, making price a BigDecimal and recommend a boolean. I reject that. The helper assigns strings to these properties and the screens put the returned strings directly into text views, so changed types would break code that is right today. It would also lose text the server sends that is not a clean number. I keep the String fields and their accessors as they are and add readings beside them.

The readings are priceAsNumber, squareAsNumber, delegateTimeAsMillis and recommendAsBoolean. I avoid the get and is prefixes on purpose. If some library walks the bean's getters to write JSON, new getters would turn up as extra properties in its output, while these names are not taken for properties. They also keep clear of the names Kotlin already derives from the existing accessors.

For price and square I choose BigDecimal over double. These values arrive as decimal text, and BigDecimal holds exactly what was written, so two close prices are never blurred together. Its compareTo ignores scale, so "120" and "120.0" tie, which is what someone sorting by price expects. The delegate time is a count of milliseconds and the take-look screen already parses it as a long, so a Long is the natural reading there.

Unreadable text needs a deliberate answer. An empty string, the word "null", or a price with a unit attached cannot become a BigDecimal, and the constructor throws NumberFormatException for them. A null reference would throw NullPointerException, so it is tested first. All of these give null from the numeric readings. I prefer null to zero because zero is a real value: an entry with no price would otherwise look like the cheapest one. Surrounding spaces are trimmed for price and square, since they carry no meaning.

For delegateTimeAsMillis I do not trim, so that it accepts the same text as the existing Long.parseLong call does. Long.valueOf reports a null argument as NumberFormatException too, so a single catch covers the missing and the malformed case alike. The difference for a caller is only that bad text gives null where parseLong would throw.

Ordering is offered as three static methods, orderByPrice, orderBySquare and orderByDelegateTime, each taking a descending flag. Ready-made ascending comparators, left for callers to flip with Collections.reverseOrder, would be shorter, but flipping also moves the unreadable entries to the top, and a most-expensive-first list would then open with blanks. With the flag inside, compareReadable settles the null cases before it looks at direction, so those entries stay at the end both ways. I write anonymous classes rather than Comparator.comparing, because that helper is missing on older Android versions.

Take four entries with prices "100", "9", "85.5" and an empty string. Sorted on the text as it stands, ascending order is the empty string, "100", "85.5", "9", because the first characters decide. With orderByPrice(false) the order becomes "9", "85.5", "100" and then the empty one; with orderByPrice(true) it is "100", "85.5", "9" and again the empty one last. For the single pair "9" and "10", the text comparison is positive while the numeric one is negative.

For the delegate time the gain is smaller, and I should be honest about it. Current millisecond values all have thirteen digits, so comparing their characters happens to agree with comparing the numbers. It goes wrong only across a change of length: "999999999999" sorts after "1000000000000" as text, although it is the earlier moment. The numeric ordering gets that right and also puts a blank date last, where text sorting would put it first.

The yes/no reading is exactly "true".equals(recommend), the test the take-look screen applies now, so "true" gives true while "TRUE", "1", an empty string and null all give false. Being more generous would make the bean disagree with that screen. I leave isPrivateString alone, since its test is against a string resource that this data class has no business knowing about. The header comment has to say so, and the notes on price and recommend have to point to the new readings, because their present wording would otherwise send readers the wrong way.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is pinned, Java derives that identifier from the shape of the class, including its public methods. New methods therefore change it. I expect instances are probably only handed between screens inside one running app, where both ends share the same class, but it still has to be confirmed that no serialized copy is kept on disk across an update. I do not pin a value here, because an invented one would break such copies just the same. The fields themselves do not change.

Tests should pin the four-price example in both directions, "120" and "120.0" comparing as equal, and two unreadable entries comparing as equal so the ordering stays consistent. They should check that null, an empty string and "abc" give null from each numeric reading, that " 85.5 " reads as 85.5, and that only the exact text "true" counts as recommended. One more case should set odd text through setPrice and read it back untouched after calling priceAsNumber, so that interpreting a value never alters it.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of customer-related text fields, each a String read and written through a
- * matching getter and setter with no checks or conversion. Price, square, recommend and
- * isPrivateString all arrive as text, so any numeric or yes/no meaning is left to callers.
+ * matching getter and setter with no checks or conversion. Price, square, delegateTime and
+ * recommend can also be read by meaning, and lists can be ordered by the first three.
+ * isPrivateString is available as text only, so its yes/no meaning is left to callers.
  */
 package com.welvilia.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TouristsBeanList implements Serializable {
 
@@ -15,13 +18,13 @@
     private String customerUuid;
     private String isPrivateString;
     /**
-     * Because price and square are Strings, sorting or comparing them orders by characters, for
-     * example "9" sorts after "10".
+     * Because price and square are Strings, comparing them directly orders by characters, for
+     * example "9" sorts after "10". Use orderByPrice and orderBySquare to sort by amount.
      */
     private String price;
     /**
      * recommend is a String here, whereas RelevantHouseList keeps its recommend as a boolean, so
-     * the two cannot be copied directly.
+     * use recommendAsBoolean when copying from here to there.
      */
     private String recommend;
     private String square;
@@ -70,6 +73,25 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Orders by numeric price. Entries without a readable price come last in either direction.
+     */
+    public static Comparator<TouristsBeanList> orderByPrice(final boolean descending) {
+        return new Comparator<TouristsBeanList>() {
+            @Override
+            public int compare(TouristsBeanList left, TouristsBeanList right) {
+                return compareReadable(left.priceAsNumber(), right.priceAsNumber(), descending);
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +132,25 @@
         this.square = square;
     }
 
+    /**
+     * The square as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal squareAsNumber() {
+        return parseNumber(square);
+    }
+
+    /**
+     * Orders by numeric square. Entries without a readable square come last in either direction.
+     */
+    public static Comparator<TouristsBeanList> orderBySquare(final boolean descending) {
+        return new Comparator<TouristsBeanList>() {
+            @Override
+            public int compare(TouristsBeanList left, TouristsBeanList right) {
+                return compareReadable(left.squareAsNumber(), right.squareAsNumber(), descending);
+            }
+        };
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -118,6 +159,13 @@
         this.recommend = recommend;
     }
 
+    /**
+     * True only when recommend is exactly "true"; any other text, or none, counts as false.
+     */
+    public boolean recommendAsBoolean() {
+        return "true".equals(recommend);
+    }
+
     public String getDeptName1() {
         return deptName1;
     }
@@ -140,4 +188,48 @@
     public void setDelegateTime(String delegateTime) {
         this.delegateTime = delegateTime;
     }
+
+    /**
+     * The delegate time in milliseconds, or null when the text is missing or is not a whole number.
+     */
+    public Long delegateTimeAsMillis() {
+        try {
+            return Long.valueOf(delegateTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by delegate time. Entries without a readable time come last in either direction.
+     */
+    public static Comparator<TouristsBeanList> orderByDelegateTime(final boolean descending) {
+        return new Comparator<TouristsBeanList>() {
+            @Override
+            public int compare(TouristsBeanList left, TouristsBeanList right) {
+                return compareReadable(left.delegateTimeAsMillis(), right.delegateTimeAsMillis(), descending);
+            }
+        };
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null stands for an unreadable value and is placed last before the direction is considered.
+     */
+    private static <T extends Comparable<T>> int compareReadable(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
